The server's voicepack cache is only ever trimmed by total size. As long as the cache stays under its byte budget, packs that no client has asked for in months stay on disk for good. That wastes space and keeps serving packs that are long abandoned. Operators should be able to give the cache a maximum age as well: entries left unused for longer than that are removed even when the budget is not exceeded. Entries that must be kept stay protected. Existing callers that prune by size alone should behave exactly as they do now.

Today `pruneCache(long maxBytes, Set<String> keep)` lists the cache directory and adds every `.voicepack` file's size to `total`. Files whose hash is in `keep` are left out of the deletion candidates. It sorts the rest by modification time, oldest first, and deletes from the front until `total <= maxBytes`. The only stopping rule is the byte budget. A cache that never grows past `maxBytes` is never touched, however stale its entries are. `markCachedUsed` already turns the modification time into a "last used" stamp, so the data for an age rule is there. Nothing acts on it.

I want a second public overload that takes a `java.time.Duration` maximum age next to the byte budget. Files last touched before "now minus maxAge" count as expired and are deleted whatever the total. After that the usual size rule applies. I am adding an overload rather than changing the signature, because the existing two-argument call is probably made from the game-side code, and it must keep compiling and behaving the same.

Both public methods should share one private implementation that takes a plain millisecond cutoff, which I will call `pruneCacheBefore`. The size-only method passes `Long.MIN_VALUE` as the cutoff. No `modified` value is below that, so no file is ever expired and the method behaves exactly as today. I prefer this to a nullable `Duration` or a sentinel duration. A null sentinel would leak into the public API, while a cutoff of `Long.MIN_VALUE` is a plain comparison with no special case.

The change to the deletion loop is small because of the existing sort. The files are ordered by `modified` ascending, so every expired file comes before every non-expired one. The loop condition becomes "break once `total <= maxBytes` and the current file's `modified` is at or after the cutoff". Once the loop reaches a young file, all later files are young too, so breaking on the budget alone is correct from then on. Expired deletions also subtract from `total`, as today only when `deleteIfExists` does not throw. So age pruning can by itself bring the cache under budget, and the size phase then deletes nothing more.

The `keep` set keeps its meaning. Kept files are never added to `files`, so they can be neither expired nor evicted, and they still count toward `total`. The javadoc should say they are protected "however old". The class javadoc also gains a sentence saying that pruning works by size and optionally by age. Otherwise a reader of the class description would not know entries can expire.

Computing the cutoff needs care. A negative `maxAge` makes no sense; it would put the cutoff in the future and wipe the whole unkept cache. I reject it with an `IllegalArgumentException`. `Duration.toMillis()` throws `ArithmeticException` for durations past the long millisecond range, so I catch that and use `Long.MAX_VALUE` milliseconds, which in effect means "never expire". With a clock at or after 1970, `System.currentTimeMillis() - Long.MAX_VALUE` cannot overflow. I take the time from the same wall clock that `markCachedUsed` uses, so a file touched there is young for the age check right away. A zero duration is allowed and expires everything not in `keep` that was modified before the current millisecond. That is a plausible "clear the cache" setting.

The boundary is exact. A file with `modified == cutoff` is not expired, because expiry is "strictly before the cutoff". This matches the "a total equal to maxBytes counts as within" convention already used for the budget.

Here is an example with `maxBytes` 100 and three unkept files: A (30 bytes, modified 1000), B (40 bytes, modified 5000) and C (50 bytes, modified 9000). The total is 120. Under the present code A is deleted, leaving 90, and the loop stops, so B and C remain. Under the new code with a cutoff of 6000, A is expired and deleted (90). B is expired too and deleted (50). C is young and 50 is within budget, so the loop stops and only C remains. Through the size-only overload the cutoff is `Long.MIN_VALUE`, so the result is the old one: A deleted, B and C kept. In a second case the total is 80 with the same cutoff. The present code returns without deleting anything; the new code still removes A and B.

Tests should pin down several things. The size-only overload must be unchanged. Expired files must be deleted even under budget. Files in `keep` must survive any age. A file exactly at the cutoff must be kept. A negative duration must throw. A very large duration such as `Duration.ofSeconds(Long.MAX_VALUE)` must not throw and must expire nothing. Setting modification times through `Files.setLastModifiedTime` in a temporary directory makes these deterministic. The "now" side of the cutoff depends on the real clock, so test files should sit well clear of the boundary except in the test that checks the boundary itself. Nothing else in the repository needs to change. The cache layout, the file naming and `markCachedUsed` stay the same.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -22,7 +23,8 @@
  * The pack directory: maintains the scan state, installs packs and prunes the cache.
  *
  * <p>The ``.server-cache/`` sub-directory contains the cache. Cache entries are indexed for
- * serving by hash, but their voices are not activated.
+ * serving by hash, but their voices are not activated. Pruning removes cache entries beyond a
+ * size budget and, optionally, entries left unused for longer than a maximum age.
  */
 public final class PackRepository {
     public static final String CACHE_DIRECTORY = ".server-cache";
@@ -172,6 +174,35 @@
      * Files in {@code keep} count towards the total but are never deleted.
      */
     public void pruneCache(long maxBytes, Set<String> keep) throws IOException {
+        // Long.MIN_VALUE as cutoff: no file counts as expired, so only the size budget applies.
+        pruneCacheBefore(maxBytes, Long.MIN_VALUE, keep);
+    }
+
+    /**
+     * LRU cache pruning with an age limit: files whose modification time lies more than
+     * {@code maxAge} in the past are deleted whatever the total size, then oldest files are
+     * deleted until the total size is within budget. Files in {@code keep} count towards the
+     * total and are never deleted, however old.
+     *
+     * @throws IllegalArgumentException if {@code maxAge} is negative.
+     */
+    public void pruneCache(long maxBytes, Duration maxAge, Set<String> keep) throws IOException {
+        if (maxAge.isNegative()) throw new IllegalArgumentException("Negative cache age " + maxAge);
+        long ageMillis;
+        try {
+            ageMillis = maxAge.toMillis();
+        } catch (ArithmeticException tooLong) {
+            // Ages beyond the range of milliseconds expire nothing.
+            ageMillis = Long.MAX_VALUE;
+        }
+        // Same wall clock as markCachedUsed, so a touched file is young again. Cannot overflow
+        // for a clock at or after 1970.
+        long cutoff = System.currentTimeMillis() - ageMillis;
+        pruneCacheBefore(maxBytes, cutoff, keep);
+    }
+
+    /** Files modified strictly before {@code cutoff} are expired and deleted regardless of size. */
+    private void pruneCacheBefore(long maxBytes, long cutoff, Set<String> keep) throws IOException {
         // No cache directory means nothing to prune.
         if (!Files.isDirectory(cacheDirectory())) return;
         record CachedFile(Path path, long size, long modified) {}
@@ -194,11 +225,13 @@
                 }
             }
         }
-        // Oldest modification time first; markCachedUsed moves entries to the back.
+        // Oldest modification time first; markCachedUsed moves entries to the back. Expired files
+        // therefore all come before the others.
         files.sort(Comparator.comparingLong(CachedFile::modified));
         for (var file : files) {
-            // Stops once within budget; a total equal to maxBytes counts as within.
-            if (total <= maxBytes) break;
+            // Stops once within budget and past the expired files; a total equal to maxBytes
+            // counts as within, a file modified exactly at the cutoff is not expired.
+            if (total <= maxBytes && file.modified() >= cutoff) break;
             try {
                 Files.deleteIfExists(file.path());
                 // Subtracted only when deletion does not throw; files that failed to delete still
